Paging back through a chat's files can lose or skip items. If the first load of the latest page fails, each pull for older files throws away the page the previous pull brought in. After a second refresh, paging carries on from the old position, and an older page or an earlier refresh that answers late still changes the new list, leaving gaps. The list is also emptied while its files are still on screen. Loaded files should stay, the list should have no holes, late answers should be ignored with their loading indicators still ending, and files on screen should stay clickable.

The trouble is in how three pieces of state are kept in step: `items`, `initialLoaded` and `oldestTimeStamp`. Cached results, the latest page and older pages all write to the same list from separate queries, and nothing in the callbacks asks whether the list is still the one the query was made for. As long as everything answers once and in order it works. A failed query, a second refresh or two overlapping pulls is enough to break it.

The plainest fault needs no overlap at all. `initialLoaded` becomes true only when `loadLatest` succeeds, and the success path of `loadOlder` clears `items` whenever the flag is false. Suppose the cache shows something, `loadLatest` fails, and the user pulls. The first pull rightly drops the cached items and starts a fresh list, but it leaves the flag false, so the second pull clears again, this time throwing away a good remote page.

With values: the latest page fails, the first pull returns files stamped 900 and 800, and the second returns 700 and 600. Under the present lines the second callback sees `initialLoaded` false, empties the list and ends with 600 and 700 only. If the flag is set at the moment the first page replaces the cache, the second callback skips the clear and the list holds 600, 700, 800 and 900.

The second fault is that `loadCached` clears `items` but leaves `initialLoaded` and `oldestTimeStamp` from the earlier refresh. If the user has paged back to 500, refreshes, and the new latest page then fails, the list holds cached files while the paging bound is still 500. The next pull asks below 500 and merges into the cache, so whatever lies between the cached files and 500 is never requested. Starting a refresh therefore has to reset both fields, which makes the next pull begin from now and replace the cache, just as it does the first time.

Resetting is not enough when an answer is already on its way. Say the bound is 1000 and an older page is being fetched below it, while a refresh brings a latest page running from 2000 down to 1200. Today the late older page is merged into that list, and the bound probably moves down with it, so anything from 1000 to 1199 is skipped for good. That range is exactly what a reader of the chat would expect to find by scrolling.

For older pages I want a check that states the real condition: the page fits only if the list still ends where it ended when the page was asked for. So `loadOlder` remembers the value of `oldestTimeStamp` at the start, and its success callback compares it with the current one. In the example 1000 is compared with 1200, the page is dropped and the next pull asks below 1200. If the latest page happens to end at 1000 again, the values match and the page joins correctly, so dropping it would be wasteful.

The same comparison settles two overlapping pulls. Both start from the same bound, the first to arrive moves it, and the second no longer matches. Today the second would be merged again and would probably put the bound back to where the first left it, even if a third pull had gone further by then. An empty first answer presumably leaves the bound alone, in which case the second is still handled as it is now.

A dropped page still has to call `stopRefreshing`, otherwise the pull indicator would hang. I considered sending the query again from the new bound, but that makes one gesture trigger an unpredictable number of loads, and the user can simply pull again. A failed older page needs no such check, since it has nothing to add to the list.

Refreshes need a different test, because two of them can both be at a bound of -1. A counter that goes up with each refresh is enough: the cached and latest callbacks carry the number they started with and give way when a later one exists. An overtaken cache result returns without going on to `loadLatest`, as the newer refresh makes its own request. An overtaken latest page still calls `hideLoading`, because `showLoading` was already called for it, but it leaves the list alone. A single boolean for a running refresh would not do, since it cannot tell the first refresh's answer from the second's.

Moving the point where `items` is emptied also matters. At present the list is cleared before the query is submitted, while the view goes on showing the previous files. The activity passes an id to `onItemClicked`, which is probably a position in this list, so a tap in that window would look up an entry in an empty list. If the clear happens in the callback, directly before the new content is merged and shown, the list and the screen change together. The cache failure path then has to clear as well, because it shows the empty view.

That move creates one new case to handle. An older page may land after a refresh begins but before its cache result does. The cached files must not replace it, since the bound already belongs to the remote page. So the cached callback touches the list only while `initialLoaded` is false, and goes on to the latest page either way. The failure path follows the same rule for the empty view but still shows its message, which remains true.

There is a smaller gap when the latest page comes back empty. The list is cleared, yet `oldestTimeStamp` is left alone, so a bound set by an earlier page would outlive the files it described. It should become -1 in that case. The latest page otherwise keeps its present role: it replaces whatever is in the list, including older pages that arrived during the same refresh, and the bound moves with it. I would rather keep that than merge the two, because new messages could leave a hole between them.

None of the new state needs locking as long as `refresh` and `loadOlder` are called on the main thread, which is what I expect of calls from an activity; the callbacks already do their work inside `postToMainThread`. The counter and the bound are read into final locals before anything goes to the pool. The public methods keep their signatures, so the activity's calls stay as they are. Several comments describe the old rules, notably that a refresh always goes on to `loadLatest` and that only its success sets the flag, and they have to be brought into line.

A test would want a repository whose answers can be held and released in a chosen order, and that probably takes some way of supplying it. The cases to pin down are two pulls after a failed latest page keeping all four stamps; an older page from bound 1000 released after a latest page ending at 1200 leaving the list unchanged but stopping the indicator; two refreshes whose latest pages answer in reverse order keeping the newer one; a cache result arriving after an older page; and a click between `refresh` and the cache result still opening the right file.

@@ -1,7 +1,9 @@
 /*
  * Loads the media items of one chat and tells the view what to show. refresh first shows cached
- * items from queryFiles, then always goes on to loadLatest, which replaces them with a page
- * queried before the current time; loadOlder pages further back from the oldest timestamp seen.
+ * items from queryFiles, then goes on to loadLatest, which replaces them with a page queried
+ * before the current time; loadOlder pages further back from the oldest timestamp loaded. A
+ * refresh overtaken by a later one leaves items alone from then on, and an older page is used
+ * only while the list still ends where it ended when that page was asked for.
  * Each query runs on the cached thread pool, and items and the view are only touched inside the
  * runnables passed to postToMainThread. Every result passes through mergeFiles, so items holds
  * only types 1 to 4, with no entry equal to another, sorted oldest first.
@@ -35,14 +37,21 @@
      */
     private final List<ChatFileItem> items;
     /**
-     * Set once loadLatest succeeds; until then loadOlder drops whatever the cache put in items.
+     * Set once a remote page has replaced the cached items of the current refresh, whether it
+     * came from loadLatest or loadOlder; until then loadOlder drops whatever items holds.
      */
     private boolean initialLoaded;
     /**
-     * Earliest timestamp from the last non-empty remote page, or -1 before any; loadOlder queries
-     * from just below it.
+     * Earliest timestamp from the last non-empty remote page of the current list, or -1 while
+     * there is none; loadOlder queries from just below it, and uses the answer only if this has
+     * not changed in the meantime.
      */
     private long oldestTimeStamp;
+    /**
+     * Number of the latest refresh. Cached and latest results carry the number they were started
+     * with, so that those of an earlier refresh can be told apart.
+     */
+    private int refreshCount;
 
 
     private static final List<Integer> supportedTypes = Arrays.asList(
@@ -60,6 +69,7 @@
         items = new ArrayList<>();
         initialLoaded = false;
         oldestTimeStamp = -1;
+        refreshCount = 0;
     }
 
     public void refresh() {
@@ -67,8 +77,11 @@
     }
 
     private void loadCached() {
-        // Cleared before the query so a second refresh does not stack on the previous results.
-        items.clear();
+        // Only the paging state starts over here. items keeps what is on screen until a result
+        // replaces it, so that clicks made in between still find their item.
+        final int refresh = ++refreshCount;
+        initialLoaded = false;
+        oldestTimeStamp = -1;
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -78,31 +91,49 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                mergeFiles(files);
-                                if (items.isEmpty()) {
+                                // The later refresh runs its own queries, loadLatest included.
+                                if (isOvertaken(refresh)) {
+                                    return;
+                                }
+                                // loadOlder may already have put a remote page in place, which the
+                                // cached files must not replace.
+                                if (!initialLoaded) {
+                                    // Cleared so a second refresh does not stack on the previous
+                                    // results.
+                                    items.clear();
+                                    mergeFiles(files);
+                                    if (items.isEmpty()) {
+                                        getView().showEmptyView();
+                                    } else {
+                                        getView().showFiles(items);
+                                        // Items are sorted oldest first, so the last index shows
+                                        // the newest file.
+                                        getView().scrollToPosition(items.size() - 1);
+                                    }
+                                }
+                                // Runs only after the cached result is dealt with, so cached files
+                                // appear first and are then replaced by the queried page.
+                                loadLatest(refresh);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final int errorCode, final String errorMsg) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOvertaken(refresh)) {
+                                    return;
+                                }
+                                // As above, a remote page that is already in place stays.
+                                if (!initialLoaded) {
+                                    items.clear();
                                     getView().showEmptyView();
-                                } else {
-                                    getView().showFiles(items);
-                                    // Items are sorted oldest first, so the last index shows the
-                                    // newest file.
-                                    getView().scrollToPosition(items.size() - 1);
-                                }
-                                // Runs only after the cached result is on screen, so cached files
-                                // appear first and are then replaced by the queried page.
-                                loadLatest();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final int errorCode, final String errorMsg) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showEmptyView();
+                                }
                                 getView().showToast(errorMsg);
                                 // A failed cache read still goes on to the latest page.
-                                loadLatest();
+                                loadLatest(refresh);
                             }
                         });
                     }
@@ -111,7 +142,14 @@
         });
     }
 
-    private void loadLatest() {
+    /**
+     * Tells whether another refresh has begun since the one with the given number.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != refreshCount;
+    }
+
+    private void loadLatest(final int refresh) {
         getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
@@ -122,12 +160,21 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overtaken refresh may answer last, and its page must not
+                                // replace the newer one. Its showLoading still needs an end.
+                                if (isOvertaken(refresh)) {
+                                    getView().hideLoading();
+                                    return;
+                                }
                                 initialLoaded = true;
                                 // Cleared so the remote page replaces the cached items instead of
                                 // merging with them.
                                 items.clear();
                                 mergeFiles(remoteFiles);
-                                if (!CollectionUtils.isEmpty(remoteFiles)) {
+                                if (CollectionUtils.isEmpty(remoteFiles)) {
+                                    // No files, so no bound left over from an earlier page either.
+                                    oldestTimeStamp = -1;
+                                } else {
                                     oldestTimeStamp = earliestTimeStamp(remoteFiles);
                                 }
                                 getView().hideLoading();
@@ -159,6 +206,8 @@
 
     //下拉加载更多
     public void loadOlder() {
+        // Where the list ends now; the page fits only if it still ends there when the page arrives.
+        final long boundAtStart = oldestTimeStamp;
         final long timeStamp;
         // With no remote page yet, paging starts from now; otherwise it starts 1 below the oldest
         // timestamp already loaded.
@@ -177,10 +226,19 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If loadLatest has not yet succeeded, the cached items are
-                                // dropped so this page starts a fresh list.
+                                // A refresh, loadLatest or another pull has moved the end of the
+                                // list since this page was asked for. Merging it now could leave a
+                                // gap, so it is dropped and the next pull asks from the new bound.
+                                if (oldestTimeStamp != boundAtStart) {
+                                    getView().stopRefreshing();
+                                    return;
+                                }
+                                // If no remote page is in place yet, the cached items are dropped
+                                // so this page starts a fresh list. Later pages then add to it,
+                                // even if loadLatest never succeeds.
                                 if (!initialLoaded){
                                     items.clear();
+                                    initialLoaded = true;
                                 }
                                 // Size before the merge, used to keep the view near where the user
                                 // was.
